The article share response carries three coded text values: whether the article is image-text or a video file, which kind of article it is, and whether sharing is forced. Today each caller must remember what "0", "1" or "2" means for each value and compare the text itself, although "1" means something different in each. Let callers ask the response those questions directly and get a plain yes or no. A missing or unrecognised code should answer no rather than fail. The existing text accessors, the JSON that is read and the printed form must stay as they are.

The response keeps three coded values as plain strings: imagetext, type and shareStatus. Their meaning lives only in trailing comments beside the fields. For imagetext, 0 is image-text and 1 is a video file. For type, 0 is a long post, 1 is a share and 2 is a video long post. For shareStatus, 0 is sharing that is not forced and 1 is forced sharing. The header comment goes as far as telling callers to compare them as text such as "0" or "1".

The weakness is that the knowledge sits in the class but the work falls on whoever uses it. The getters for type and shareStatus hand the raw string back, so a caller has to know the right digit for the right field. The digit "1" is the awkward one: it means video file, share or forced sharing depending on which field it came from. A comparison against the wrong field compiles without complaint and reads perfectly well. Putting the meaning next to the fields it describes removes that guesswork.

I want five questions with boolean answers. One asks whether imagetext marks a video file, three ask about the article type, and one asks whether sharing is forced. I leave out a separate question for image-text and for sharing that is not forced, because those are the other halves of two-way codes. The type has three values, so no single boolean covers it, and each value gets its own question.

An enum for the article type is the obvious alternative, but it fits this class badly. The fields hold the text that Gson puts there, and type already has a String getter and setter that other code relies on. ShareManager passes getType() onwards as it is, for instance. Changing the field's type would break that, and an enum beside it would need a further rule for unknown codes. Booleans computed from the existing strings leave the stored data alone and need no conversion step.

The codes themselves become private constants, named after the field they belong to, so that the three different uses of "1" cannot be confused inside the class either. I keep them private because callers who have the questions do not need the digits, and a public constant would invite the same hand-written comparison again. They are static, which matters here: Gson's default handling skips static fields, so they neither expect a JSON key nor appear in any JSON written from the object.

Missing values need a decision. If the JSON has no shareStatus, the field stays null, and calling equals on it would throw. Writing the comparison with the constant first makes null compare as false. That suits the questions: an article whose status was never sent has not been marked as forced. A consequence worth stating in the comments is that an absent or unknown type answers no to all three type questions, so a caller must not treat two negative answers as proof of the third kind.

Numbers in the JSON are covered by what the field comment already says: a JSON number still arrives in its text form. Take an object with type sent as the number 2 and shareStatus sent as the string "1". Under the present lines getType() gives "2" and getShareStatus() gives "1", and the caller has to interpret both. With the new methods the video long post question answers true, the long post and share questions answer false, and the forced sharing question answers true. The two getters still return "2" and "1".

For a contrasting input, take type as "7" with no shareStatus at all. Today the caller gets "7" and null, and shareStatus.equals("1") on the result would throw a NullPointerException. Under the new lines all three type questions answer false and so does the forced sharing one, with nothing thrown. I compare exactly and do not trim or parse, so "01" or " 1" is also unrecognised. Being lenient there would mean inventing codes that the field comments do not list.

The header comment has to move with this, since it currently presents text comparison as the way to use the flags. I reword it to say that the fields hold codes, that there are methods to ask about them, and that a missing or unknown code answers false. The trailing comments on the fields remain correct and stay the reference for the codes.

A test should parse small JSON objects and pin each listed code to its answer, including that type "0", "1" and "2" each satisfy exactly one of the three type questions. It should also cover an absent field, an unknown code and a numeric code, and confirm that the text getters return the same strings as before. One more useful check is that writing a response back out with Gson produces no keys named after the constants.

@@ -3,8 +3,9 @@
  * string-coded flags, and two nested lists of text and image fragments. Gson parses it from one
  * JSON object (getclazz) or from an array (getclazz2). The nested contentitem and imageitem arrays
  * become typed lists through the fields' declared generic types. Both parsers return null on null
- * input or on any parse error. The flag fields are strings, so callers compare them as text such
- * as "0" or "1".
+ * input or on any parse error. The flag fields are strings that hold codes such as "0" or "1". The
+ * boolean is... methods say what a code means, so callers need not compare the text themselves; a
+ * missing or unknown code answers false.
  */
 package com.sky.sea.net.response;
 
@@ -35,12 +36,24 @@
 	private String imagetext;//0图文 1视频文件
 	private String type;//文章类型 0长微博 1分享,2视频长微博
 	/**
+	 * Codes that imagetext and type can hold. The same digit means different things in each field,
+	 * so every constant carries the name of its field. Gson skips static fields.
+	 */
+	private static final String IMAGETEXT_VIDEO_FILE = "1";
+	private static final String TYPE_LONG_POST = "0";
+	private static final String TYPE_SHARE = "1";
+	private static final String TYPE_VIDEO_LONG_POST = "2";
+	/**
 	 * The field is spelled longiamge, so Gson reads the JSON key "longiamge"; renaming the field
 	 * would stop it from being filled.
 	 */
 	private String longiamge;//长微博首帧图片
 	private String appH5ApplyForSharing;//申请文章成为精品H5连接
 	private String shareStatus;	//0不强分享 1强分享
+	/**
+	 * Code in shareStatus that makes sharing forced.
+	 */
+	private static final String SHARE_STATUS_FORCED = "1";
 	/**
 	 * Absent arrays leave these lists null rather than empty, so callers must check them before
 	 * iterating.
@@ -155,6 +168,32 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * True when imagetext marks a video file; false for image-text and for a missing or unknown
+	 * code.
+	 */
+	public boolean isVideoFile() {
+		return IMAGETEXT_VIDEO_FILE.equals(imagetext);
+	}
+	/**
+	 * True when the article is a long post without video. A missing or unknown type answers false
+	 * here and in the two methods below, so two false answers do not prove the third kind.
+	 */
+	public boolean isLongPostType() {
+		return TYPE_LONG_POST.equals(type);
+	}
+	/**
+	 * True when the article is of the share kind.
+	 */
+	public boolean isShareType() {
+		return TYPE_SHARE.equals(type);
+	}
+	/**
+	 * True when the article is a video long post.
+	 */
+	public boolean isVideoLongPostType() {
+		return TYPE_VIDEO_LONG_POST.equals(type);
+	}
 	public String getLongiamge() {
 		return longiamge;
 	}
@@ -174,6 +213,12 @@
 	}
 	public void setShareStatus(String shareStatus) {
 		this.shareStatus = shareStatus;
+	}
+	/**
+	 * True when sharing is forced; a missing or unknown status counts as not forced.
+	 */
+	public boolean isForcedShare() {
+		return SHARE_STATUS_FORCED.equals(shareStatus);
 	}
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
